When the love tester screen's binding fails because the layout lacks required views, the error names only the first absent view, even when several are absent. Anyone fixing a layout variant after a rename or a merge has to repeat the same fix, run and crash cycle once per view. The error should list every required view that is absent, in the order they are looked up. When exactly one view is absent, the message should stay exactly as it reads today. Successful binding, the exception type, and the handling of a root that is not a drawer must not change.

Today bind looks up each required child inside a labelled block. Each lookup first stores the resource id in id. On the first null result it breaks out of the block, skipping the constructor. After the block, that one id is turned into its full resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first miss is ever examined. The error therefore says nothing about whether toolbar or view are also absent once, say, friendshipBtn is missing.

Take a root where the toolbar and the view with id view are both absent. The current lines break at toolbar and throw "Missing required view with ID: " followed by the full resource name of toolbar. Once that is fixed, the next run fails on view. With the change, the same root throws "Missing required views with IDs: " followed by the names of toolbar and view, comma separated, in lookup order. A root missing only backIcon still gets exactly the old message.

The code suggests an obvious alternative: rewrite the labelled block so every lookup runs and appends to a list as it goes. The block's own comment explains that its shape is deliberate, and a rewrite would touch every lookup. It would also raise the question of where the DrawerLayout cast belongs once a miss no longer stops the flow. I would rather leave the happy path exactly as it is and do the extra work only on the failure path. At that point performance does not matter, because an exception is about to be thrown anyway.

So the throw site gains a second pass. A private static int array lists the eight required ids in the same order bind uses them: backIcon, boostCount, boostImg, fragmentContainer, friendshipBtn, loveTesterBtn, toolbar, view. Every id before the one held in id was found, because otherwise the break would have happened earlier. The pass therefore walks the array and starts checking only from the entry equal to id. Each entry from there whose findViewById result is null gets its resource name appended. The first missing id is found again by this pass, so it is always named first.

The message wording splits on the count. With one name the text is built from the same prefix with concat, so existing expectations on the message hold. With more names it switches to the plural prefix. The exception type stays NullPointerException in both cases.

The DrawerLayout cast still sits between the boostImg and fragmentContainer lookups. A miss among the first three views still reaches the throw before the cast. A non-drawer root whose first three views are present still fails with ClassCastException. The second pass never casts, so it cannot change which of the two errors a given root produces. The only duty the new array adds is that it must list the same ids in the same order as bind. I note that beside the int id declaration, and I correct the file's header comment that says the first missing id is the one named. The header's claim that each child is resolved once still holds on success; only a failing bind repeats lookups.

There are two edge cases. If two IdRes constants ever shared a value, the pass would start at the first of them. That still only re-checks ids, and a found view is never named, so the message can at worst name a duplicate that is really absent. If the layout gains a required view later, forgetting the array means that view is left out of the message, and if it is the first miss the message names no view at all; its own lookup in bind is unaffected. Callers such as the love tester activity only use inflate, getRoot and the public fields, so nothing they rely on moves.

A test should inflate or build a DrawerLayout root without toolbar and view and assert the plural message with both names in that order. It should drop only backIcon and assert the unchanged singular message. It should use a non-drawer root missing only fragmentContainer to confirm that ClassCastException still wins there, and a complete root to confirm that binding succeeds as before.

@@ -2,8 +2,9 @@
  * View binding for the love tester main screen: it inflates the layout and resolves each required
  * child view once, exposing them as final fields. bind casts the root to DrawerLayout, which
  * serves both as getRoot and as drawerLayout, and looks up the other eight children by id. The
- * first id that is not found stops the lookup and is named in a NullPointerException. inflate
- * never attaches during inflation and instead adds the root to parent itself when asked.
+ * first id that is not found stops the lookup; the NullPointerException then names that id and
+ * every later required id that is also absent. inflate never attaches during inflation and
+ * instead adds the root to parent itself when asked.
  */
 package com.obrara.smileyapplibrary.binding;
 
@@ -24,6 +25,13 @@
 import com.obrara.smileyapplibrary.LayoutRes;
 
 public final class ActivityMainLoveTesterBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.backIcon, IdRes.boostCount, IdRes.boostImg, IdRes.fragmentContainer,
+      IdRes.friendshipBtn, IdRes.loveTesterBtn, IdRes.toolbar, IdRes.view };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -106,6 +114,7 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The lookups below must keep the order of REQUIRED_IDS, which the error path relies on.
     // Any break skips the constructor and reaches the throw, with id still holding the missing
     // view's id.
     missingId: {
@@ -165,8 +174,29 @@
           boostImage, drawerLayout, fragmentContainer, friendshipButton, loveTesterButton, toolbar,
           mainView);
     }
-    // Turns the numeric id into its full resource name, so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the first miss was found, so only the ids from that point on are checked
+    // again; each absent one is named, in lookup order, instead of just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (reached && rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Turns the numeric id into its full resource name, so the message shows which view is
+        // absent.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
